The sheep handling tests cover only one throw, to the right, always with happy sheep already open, and one tail shot at a single pull strength. Nothing checks that a throw to the left lands to the left, that a toss pleases no sheep before happy sheep are open, or that a harder tail pull sends the sheep further. The grab, carry and landing steps are also copied into each test. I want these cases covered, with the shared steps written once, so that a regression in throw direction, the happy-sheep gate or the strength of the shot is caught.

The file drives a single sheep through the pasture's touch router. `idleSheep()` clears the pasture, spawns one sheep at a fixed (350, 150) and lets it settle. Then each test sends touches through `ccTouchBegan`, `ccTouchMoved` and `ccTouchEnded` and steps the host in small increments while it watches `s.mState`. The throw test grabs the sheep where it stands and expects state 4. It drags by (60, 150) over ten steps, expects state 3 with a screen offset above 50, releases, and then loops at most 300 frames. In that loop it allows only states 5, 6 and 1 and requires that 5 was seen. When the loop ends it checks state 1, zero offset, a world x greater than 350, a solved tutorial sign 1, affection state 1 and one happy sheep.

That is one direction and one sign setup. If the throw velocity lost its sign, or took its direction from the sheep's facing and not from the drag, a sheep thrown left would still land to the right, and nothing here would notice. The happy outcome is checked only after `unlockSign(3)`. The test's own comment says the toss pleases because happy sheep are open. So the opposite case, no unlock and no happy sheep, is untested. The tutorial check also only looks at sign 1 after the toss. It never shows that the sign was unsolved before, so a sign that starts out solved would pass just as well.

The tail shot has a similar gap. `tailShotFiresAndRollsUntilFrictionStopsIt` pulls by 80 and asserts the sheep moved more than 100 forwards. A fixed distance threshold does not show that the pull strength matters at all. A shot that always fires with the same force would pass. A comparison between two pull lengths is a better check of that than a second absolute threshold.

Before adding cases I want the repeated steps in one place, or the new tests would copy the same twenty lines again. I see four steps. The first is grabbing the sheep at its screen position, asserting shocked, dragging, asserting carried and lifted, and releasing. The second is waiting out the flight while it checks the allowed states and the final rest. The third is gripping the tail 20 pixels behind the sheep against its facing and 10 above it, then pulling. The fourth is letting the roll play out while it checks states 8 to 11 or 1 and plan id 2 every frame. I will make these small private helpers next to `drag` and `release`, in the same style as those two.

The landing helper returns whether state 5 was seen instead of asserting it, and the rolling helper returns whether state 10 was seen. Each test then asserts what it needs. The existing throw and tail tests keep `assertTrue(flew)` and `assertTrue(rolled)`. The new tail-strength case only compares distances, because I don't want it to insist that a short pull rolls. Inside the helpers every check the tests make today is still made. The landing helper asserts state 1 and an offset of exactly 0 after the loop. The roll helper asserts state 1 and still checks `mMind.mPlanId` on every frame.

The tail helper returns the facing read at the moment of the pull. The tutorial test needs that. It reads the direction and the grip point again before its second pull, because the first pick-up and the three seconds of idling may have turned the sheep. Calling the helper twice does the same thing. Each call reads `getDirection()` and `getScreenPosition()` fresh, so both pulls start where they do now. The first pull in that test is by 80 over ten steps and the second by 200 over twenty. Those values are passed through unchanged.

For a leftward throw the sheep needs room on the left. `idleSheep()` is hard-wired to 350, so I add a second form that takes the spawn point. The old form calls it with (350, 150), and the comment about staying above the welcome notification moves with that default. The explicit form is only used with y = 150, so the sheep stays at the height the existing tests already know is clear of the notification's touch area. The left throw spawns at x = 500 and drags by (-60, 150). Today the only throw drags by (60, 150) from 350 and requires x > 350. The new case requires the landing x to be below the recorded start x. It also requires flight, state 1, zero offset and a solved tutorial sign. That last one holds because a throw in either direction is still a toss.

The happy-sheep gate gets its own case. It uses the default spawn, never calls `unlockSign(3)`, throws by (60, 150), lands and idles half a second like the existing test. It asserts that sign 1 is solved, since the tutorial should count the toss regardless. It also asserts that `getNumberOfHappySheep()` is 0. I leave affection state out of this case. What it should be with the sign closed is less clear from what the tests express. The happy-sheep count follows directly from the comment that the toss pleases only once happy sheep are open.

The existing throw test gets one sharper check and nothing looser. Before the grab it asserts that sign 1 is below `Sign.STATE_SOLVED`, so the later `>=` check shows that the toss solved it. It keeps the literal 350 in its final x check instead of switching to a recorded start, so that check is the same as before.

For tail strength, a small helper builds a fresh host and sheep with `idleSheep()`, unlocks sign 2 and records the start world x. It pulls by a given length over ten steps, asserts state 7, releases, rolls out and returns the distance travelled times the starting facing. That is the same signed measure the current test uses for its 100 threshold. The new test calls it with pulls of 50 and 80. It requires the short shot to move forwards at all and the long one to move further, with both distances in the failure message. The 80 pull is the one the existing test already shows stretches the tail without snapping. The snap needs the 200 pull, so 50 sits safely below both.

An example with the current lines: a throw by (-60, 150) has no test, and a sheep landing at x = 420 from a 350 start would pass the only direction check there is. With the new lines, the left throw from 500 must land below 500, and the right throw from 350 must still land above 350. For the tail, a shot that travels 130 for any pull passes the current > 100 check. In the new comparison it fails, because 130 is not greater than 130.

Creating two hosts in one test method should be fine. `idleSheep()` already replaces `mHost` and `mScene`, so the second call simply starts over and the first distance is already captured as a float. The grip offsets, the 480 flip of the y axis and the frame lengths of 0.016 and 0.032 all stay as they are, so the new cases move at the same speeds as the old ones.

The tail shot test's comment that no plan of the sheep's own may send it walking during the roll now belongs in the roll helper next to the plan id assertion. I keep it there word for word so that it stays true. The comment on the tail shot's forward distance stays in the test next to its check.

@@ -26,6 +26,11 @@
 	private PastureScene mScene;
 
 	private Sheep idleSheep() {
+		// above the welcome notification, which takes touches along the bottom edge
+		return idleSheep(350, 150);
+	}
+
+	private Sheep idleSheep(float x, float y) {
 		mHost = new Host();
 		mScene = mHost.toPasture();
 		// alone on the pasture, so nothing else is under the finger or in the way
@@ -37,8 +42,7 @@
 		}
 		Sheep s = new Sheep(mScene.requestSheepGraphics(2), mScene.mItemFrameSupply, mScene, 2);
 		s.init();
-		// above the welcome notification, which takes touches along the bottom edge
-		s.spawnAt(350, 150);
+		s.spawnAt(x, y);
 		mScene.addSheep(s);
 		mHost.idle(0.5f);
 		return s;
@@ -62,48 +66,41 @@
 		mScene.ccTouchEnded(new UITouch(0, 0, 0));
 	}
 
-	@Test
-	public void carriedSheepIsThrownFliesAndLandsHappy() {
-		Sheep s = idleSheep();
-		mScene.signManager.unlockSign(3); // happy sheep are open: the toss pleases (doubled while points are few)
+	/** Grabs the sheep where it stands, carries it by (dx, dy) and lets go. */
+	private void carryAndThrow(Sheep s, float dx, float dy) {
 		float x = s.getScreenPosition().x, y = s.getScreenPosition().y;
-
 		mScene.ccTouchBegan(new UITouch(0, x, 480 - y));
 		mHost.idle(0.05f);
 		assertEquals(4, s.mState); // shocked
-		drag(x, y, 60, 150, 10);
+		drag(x, y, dx, dy, 10);
 		assertEquals(3, s.mState); // carried
 		assertTrue(s.getScreenOffsetY() > 50);
 		release();
-
+	}
+
+	/** Runs a thrown sheep down to the ground; true if it was seen flying. */
+	private boolean landing(Sheep s) {
 		boolean flew = false;
 		for (int i = 0; i < 300 && s.mState != 1; i++) {
 			mHost.idle(0.016f);
 			flew |= s.mState == 5;
 			assertTrue("state " + s.mState, s.mState == 5 || s.mState == 6 || s.mState == 1);
 		}
-		assertTrue(flew);
 		assertEquals(1, s.mState);
 		assertEquals(0f, s.getScreenOffsetY(), 0f);
-		assertTrue(s.getWorldPosition().x > 350);
-		assertTrue(mScene.signManager.getSign(1).getState() >= Sign.STATE_SOLVED); // tutorial: toss a sheep
-		mHost.idle(0.5f);
-		assertEquals(1, s.getAffectionState());
-		assertEquals(1, mScene.sheepTracker.getNumberOfHappySheep());
-	}
-
-	@Test
-	public void tailShotFiresAndRollsUntilFrictionStopsIt() {
-		Sheep s = idleSheep();
-		mScene.signManager.unlockSign(2); // the tutorial opens the tail shot
+		return flew;
+	}
+
+	/** Grips the tail behind the sheep and pulls it by pull against its facing; returns that facing. */
+	private int pullTail(Sheep s, float pull, int steps) {
 		int dir = s.getDirection();
 		float x = s.getScreenPosition().x - dir * 20, y = s.getScreenPosition().y + 10;
-		float startX = s.getWorldPosition().x;
-
-		touchDrag(x, y, -dir * 80, 0, 10);
-		assertEquals(7, s.mState); // tail stretched
-		release();
-
+		touchDrag(x, y, -dir * pull, 0, steps);
+		return dir;
+	}
+
+	/** Lets a fired sheep roll out until it stands; true if it was seen rolling. */
+	private boolean rollOut(Sheep s) {
 		boolean rolled = false;
 		for (int i = 0; i < 400 && s.mState != 1; i++) {
 			mHost.idle(0.016f);
@@ -112,29 +109,96 @@
 			assertTrue("state " + s.mState, s.mState >= 8 && s.mState <= 11 || s.mState == 1);
 			assertEquals(2, s.mMind.mPlanId);
 		}
-		assertTrue(rolled);
 		assertEquals(1, s.mState);
+		return rolled;
+	}
+
+	/** Fires a fresh sheep with a tail pull of the given length; the distance it went forwards. */
+	private float tailShotDistance(float pull) {
+		Sheep s = idleSheep();
+		mScene.signManager.unlockSign(2);
+		float startX = s.getWorldPosition().x;
+		int dir = pullTail(s, pull, 10);
+		assertEquals(7, s.mState); // tail stretched
+		release();
+		rollOut(s);
+		return (s.getWorldPosition().x - startX) * dir;
+	}
+
+	@Test
+	public void carriedSheepIsThrownFliesAndLandsHappy() {
+		Sheep s = idleSheep();
+		mScene.signManager.unlockSign(3); // happy sheep are open: the toss pleases (doubled while points are few)
+		assertTrue(mScene.signManager.getSign(1).getState() < Sign.STATE_SOLVED);
+
+		carryAndThrow(s, 60, 150);
+		assertTrue(landing(s));
+		assertTrue(s.getWorldPosition().x > 350);
+		assertTrue(mScene.signManager.getSign(1).getState() >= Sign.STATE_SOLVED); // tutorial: toss a sheep
+		mHost.idle(0.5f);
+		assertEquals(1, s.getAffectionState());
+		assertEquals(1, mScene.sheepTracker.getNumberOfHappySheep());
+	}
+
+	@Test
+	public void sheepThrownLeftwardsLandsLeftOfWhereItWas() {
+		Sheep s = idleSheep(500, 150); // room to fly on the left
+		mScene.signManager.unlockSign(3);
+		float startX = s.getWorldPosition().x;
+
+		carryAndThrow(s, -60, 150);
+		assertTrue(landing(s));
+		assertTrue("landed at " + s.getWorldPosition().x, s.getWorldPosition().x < startX);
+		assertTrue(mScene.signManager.getSign(1).getState() >= Sign.STATE_SOLVED); // a toss either way
+	}
+
+	@Test
+	public void tossPleasesNoSheepBeforeHappySheepAreOpen() {
+		Sheep s = idleSheep();
+
+		carryAndThrow(s, 60, 150);
+		assertTrue(landing(s));
+		assertTrue(mScene.signManager.getSign(1).getState() >= Sign.STATE_SOLVED); // the tutorial counts regardless
+		mHost.idle(0.5f);
+		assertEquals(0, mScene.sheepTracker.getNumberOfHappySheep());
+	}
+
+	@Test
+	public void tailShotFiresAndRollsUntilFrictionStopsIt() {
+		Sheep s = idleSheep();
+		mScene.signManager.unlockSign(2); // the tutorial opens the tail shot
+		float startX = s.getWorldPosition().x;
+
+		int dir = pullTail(s, 80, 10);
+		assertEquals(7, s.mState); // tail stretched
+		release();
+
+		assertTrue(rollOut(s));
 		// fired forwards, away from the pull
 		assertTrue((s.getWorldPosition().x - startX) * dir > 100);
 	}
 
 	@Test
+	public void harderTailPullFiresFurther() {
+		float shortShot = tailShotDistance(50);
+		float longShot = tailShotDistance(80);
+		assertTrue("short " + shortShot, shortShot > 0);
+		assertTrue("short " + shortShot + ", long " + longShot, longShot > shortShot);
+	}
+
+	@Test
 	public void tailShotNeedsTheTutorialAndSnapsWhenOverPulled() {
 		Sheep s = idleSheep();
-		int dir = s.getDirection();
-		float x = s.getScreenPosition().x - dir * 20, y = s.getScreenPosition().y + 10;
 
 		// before the tail-shot sign the same pull just picks the sheep up
-		touchDrag(x, y, -dir * 80, 0, 10);
+		pullTail(s, 80, 10);
 		assertEquals(3, s.mState);
 		release();
 		mHost.idle(3);
 
 		mScene.signManager.unlockSign(2);
-		x = s.getScreenPosition().x - s.getDirection() * 20;
-		y = s.getScreenPosition().y + 10;
-		dir = s.getDirection();
-		touchDrag(x, y, -dir * 200, 0, 20);
+		// grip and facing are read afresh: the sheep may have turned meanwhile
+		pullTail(s, 200, 20);
 		assertEquals(9, s.mState); // the tail snapped
 		release();
 		for (int i = 0; i < 200 && s.mState != 1; i++) {
